The trumpet rename tests only look at the second trumpet's name. Nothing checks that a rename leaves the other trumpets, the list size or the current-trumpet mark alone. Nothing checks that a name of exactly 12 characters is still accepted, although the length refusal is tested. Nothing checks that a dialog that refused a name still takes a good one afterwards. Renaming the current trumpet is never tried. A rename that silently touched the wrong trumpet, or an off-by-one length limit, would pass today. The tests should pin all of these down.

The trumpet part of this test class has two cases. trumpetsAndARename opens the panel and checks the first two rows: names "小号一" and "小号二", with the trumpet_now mark visible on the first and gone on the second. It then renames the second trumpet to "二号练级" through the rename helper. It expects the "修改成功" toast and a closed dialog, and it expects the new name on the tapped row, on a freshly built row at index 1, and in nickname(1) from the server. renamesRefusedKeepTheDialog tries a blank name and then a 13-character name. It expects the "请输入小号名称" and "昵称不能超过12个字" toasts, an open dialog, and the old name on the row and the server.

After the rename, both cases only ever look at index 1. If the SDK wrote the new name to the wrong index, they would still pass, provided index 1 also changed. The same holds if it rebuilt the list with a row dropped, or copied the name onto every trumpet. The same blind spot hides the current-trumpet mark. After a rename, nothing checks that the first row is still the current one.

The length rule has the same kind of gap. The refusal message says names may not exceed 12 characters, and the test feeds a 13-character name, "一二三四五六七八九十百千万". But no test feeds exactly 12. Suppose the check compared with greater-than-or-equal instead of greater-than. Then "一二三四五六七八九十百千" (12 characters) would be refused with the same toast, and every current assertion would still hold. Only an accepted 12-character name tells those two apart.

The type helper's comment already says it can be called again on a dialog that stayed open. No test calls it again with a good name, though. A refusal path that left the dialog in a broken state, for example one whose confirm button no longer responds, would slip through. So would one that kept the refused text somewhere and resent it. The natural case is to refuse a long name and then type a good one into the same dialog. The second attempt should behave exactly like a first-time success.

Finally, only the second trumpet is ever renamed. Row 0 is the current trumpet, and it is the one a player most likely renames. Its row carries the visible trumpet_now mark, so a row-rebuild bug that drops or moves that mark would show up there first.

My plan is to keep both existing cases and their checks, sharpen them, and add three new cases next to them. The comparisons need a full picture of the server's names, so I want a helper that reads every nickname into a list. It asks GetDataImpl for the trumpet list's size and then calls the existing nickname(i) for each index. That keeps the single path the class already uses for server names. It also means nicknames() and nickname(i) cannot drift apart. This needs ArrayList and List from java.util, so those imports come in too.

Two more helpers keep the cases short. One checks a rename landed: the tapped row, the rebuilt row at the same index and the server all show the given name. That is exactly the triple the existing test spells out, so trumpetsAndARename can call it without losing any check. The other takes a snapshot taken before the rename and the index that was renamed. It then checks that the server still has the same number of trumpets and that every other index matches the snapshot, both on the server and on a rebuilt row. I considered writing these checks inline in each case. With four cases needing them, the inline version would be long and easy to get subtly different from case to case.

For trumpetsAndARename, the snapshot is taken right after the row checks and before the dialog opens. After the rename, the test keeps the existing toast and dialog checks and runs the landed-rename helper for index 1. It then asserts the adapter still counts 3 rows, runs the others-kept helper, and checks that row 0 still shows trumpet_now. For example, if the server starts with three names and the rename of index 1 succeeds, the snapshot's entries at 0 and 2 must equal the server's entries at 0 and 2 afterwards. Today nothing looks at those entries. Afterwards a mismatch at either fails the case.

renamesRefusedKeepTheDialog gets the same snapshot before the dialog opens. At the end it gets a whole-list equality against the server, on top of the existing index-1 checks, plus the others-kept row check. A refusal must change nothing anywhere. The list is found once into a local so both the row lookup and the row check use the same ListView.

The first new case renames the second trumpet to exactly 12 characters, "一二三四五六七八九十百千". It expects "修改成功", a closed dialog and the landed-rename triple. Today nothing distinguishes this boundary. With the new case, an off-by-one that refuses 12 characters fails it right at the toast assertion.

The second new case refuses the 13-character name, confirms the dialog is still showing, then calls type again on the same dialog with "二号练级". It expects success, a closed dialog, the landed-rename triple and untouched other trumpets. This directly exercises the reuse that the type helper's comment promises.

The third new case renames row 0 to "主号小号". It expects success and the landed-rename triple at index 0, with the others kept as they were. It also expects trumpet_now still visible on row 0 and still gone on row 1. I deliberately do not test names with leading or trailing spaces beyond the blank name already covered. Whether the SDK trims them is not something these tests establish, and guessing would pin behaviour nobody has decided.

One assumption deserves a note. The existing test already equates server index 1 with list row 1, so I treat server order as list order throughout. The trumpet list's getC() is indexed with get, so it is almost certainly a List, and size() is available on it. The rename dialog's fields and buttons are reused exactly as the existing helpers use them, and no SDK code changes. The file's header comment describes what the trumpet tests check, so it gets extended to mention the untouched trumpets, the 12-character boundary, dialog reuse and the current trumpet.

@@ -4,7 +4,10 @@
  * load a signed address, and each link scheme it handles is tried in turn. Account cancellation is
  * reached from that panel and is tried with a right and a wrong password. The trumpet tests rename
  * the second trumpet, then check that the row, the rebuilt row and the server agree, or that a
- * refused name changes none of them.
+ * refused name changes none of them. A rename must also leave the other trumpets, the number of
+ * trumpets and the current-trumpet mark as they were. A name of exactly 12 characters must pass,
+ * a dialog that refused a name must still take a good one, and the current trumpet can be renamed
+ * as well.
  */
 package com.valnonor.sdk;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account panels: customer service (with the account cancellation) and trumpets. */
 public class AccountPanelsTest extends SignedInGameTest {
@@ -124,21 +129,27 @@
         View second = row(list, 1);
         assertEquals("小号二", text(second, "trumpet_name"));
         assertEquals(View.GONE, find(second, "trumpet_now").getVisibility());
+        List<String> before = nicknames();
 
         // A rename must reach the tapped row, the row the list builds afresh, and the server's
         // trumpet list.
         Dialog dialog = rename(second, "二号练级");
         assertEquals("修改成功", toast());
         assertFalse(dialog.isShowing());
-        assertEquals("二号练级", text(second, "trumpet_name"));
-        assertEquals("二号练级", text(row(list, 1), "trumpet_name"));
-        assertEquals("二号练级", nickname(1));
+        assertRenamed(list, second, 1, "二号练级");
+        // Only the second trumpet changes: the list keeps its three rows, the others keep their
+        // names on screen and on the server, and the first row is still marked current.
+        assertEquals(3, list.getAdapter().getCount());
+        assertOthersKept(list, before, 1);
+        assertEquals(View.VISIBLE, find(row(list, 0), "trumpet_now").getVisibility());
     }
 
     @Test
     public void renamesRefusedKeepTheDialog() {
         tap(openHomePage(), "trumpet_lin");
-        View second = row(find(null, "trumpet_list"), 1);
+        ListView list = find(null, "trumpet_list");
+        View second = row(list, 1);
+        List<String> before = nicknames();
         Dialog dialog = rename(second, " ");
         assertEquals("请输入小号名称", toast());
         type(dialog, "一二三四五六七八九十百千万"); // 13 characters
@@ -148,6 +159,55 @@
         assertTrue(dialog.isShowing());
         assertEquals("小号二", text(second, "trumpet_name"));
         assertEquals("小号二", nickname(1));
+        // The other trumpets are untouched as well, on screen and on the server.
+        assertEquals(before, nicknames());
+        assertOthersKept(list, before, 1);
+    }
+
+    @Test
+    public void aTwelveCharacterNameIsAccepted() {
+        tap(openHomePage(), "trumpet_lin");
+        ListView list = find(null, "trumpet_list");
+        View second = row(list, 1);
+        // Twelve characters is the limit itself, one fewer than the refused name above, so it
+        // must pass.
+        Dialog dialog = rename(second, "一二三四五六七八九十百千");
+        assertEquals("修改成功", toast());
+        assertFalse(dialog.isShowing());
+        assertRenamed(list, second, 1, "一二三四五六七八九十百千");
+    }
+
+    @Test
+    public void aRefusedDialogStillTakesAGoodName() {
+        tap(openHomePage(), "trumpet_lin");
+        ListView list = find(null, "trumpet_list");
+        View second = row(list, 1);
+        List<String> before = nicknames();
+        Dialog dialog = rename(second, "一二三四五六七八九十百千万");
+        assertEquals("昵称不能超过12个字", toast());
+        assertTrue(dialog.isShowing());
+        // The same dialog is used again, now with a name that fits.
+        type(dialog, "二号练级");
+        assertEquals("修改成功", toast());
+        assertFalse(dialog.isShowing());
+        assertRenamed(list, second, 1, "二号练级");
+        assertOthersKept(list, before, 1);
+    }
+
+    @Test
+    public void theCurrentTrumpetCanBeRenamed() {
+        tap(openHomePage(), "trumpet_lin");
+        ListView list = find(null, "trumpet_list");
+        View now = row(list, 0);
+        List<String> before = nicknames();
+        Dialog dialog = rename(now, "主号小号");
+        assertEquals("修改成功", toast());
+        assertFalse(dialog.isShowing());
+        assertRenamed(list, now, 0, "主号小号");
+        assertOthersKept(list, before, 0);
+        // The rename leaves the current-trumpet mark where it was.
+        assertEquals(View.VISIBLE, find(row(list, 0), "trumpet_now").getVisibility());
+        assertEquals(View.GONE, find(row(list, 1), "trumpet_now").getVisibility());
     }
 
     /** From the open customer-service panel's feedback entry. */
@@ -192,4 +252,40 @@
     private String nickname(int i) {
         return GetDataImpl.getInstance(game).GetTrumpetList().getC().get(i).getNickname();
     }
+
+    /** Reads every trumpet's nickname from the server, in list order. */
+    private List<String> nicknames() {
+        List<String> names = new ArrayList<>();
+        int count = GetDataImpl.getInstance(game).GetTrumpetList().getC().size();
+        for (int i = 0; i < count; i++) {
+            names.add(nickname(i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that trumpet i carries name on the tapped row, on the row the list builds afresh,
+     * and on the server.
+     */
+    private void assertRenamed(ListView list, View row, int i, String name) {
+        assertEquals(name, text(row, "trumpet_name"));
+        assertEquals(name, text(row(list, i), "trumpet_name"));
+        assertEquals(name, nickname(i));
+    }
+
+    /**
+     * Checks that the server still has as many trumpets as before, and that every trumpet but
+     * the renamed one keeps its old name on the server and on a rebuilt row.
+     */
+    private void assertOthersKept(ListView list, List<String> before, int renamed) {
+        List<String> after = nicknames();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == renamed) {
+                continue;
+            }
+            assertEquals(before.get(i), after.get(i));
+            assertEquals(before.get(i), text(row(list, i), "trumpet_name"));
+        }
+    }
 }
